When lifecycle tracking cannot start for a Context, nothing says so: the listener just stays silent, and a null context, a missing Activity and a missing Application all look the same. Each case should leave a distinct warning in the system log. Tracking should also not be given up when the Context's application context is unusable but the Activity itself still knows its Application.

Today `register` has three ways of doing nothing, and none of them leaves a trace. A null `context` returns at once, a null result from `DisplayUtils.findActivity` skips the whole body, and an application context that is not an `Application` skips the registration. Whoever waits for lifecycle events gets silence each time and has to step through with a debugger to learn which condition failed. The last case also leaves the object half set up, because `activityRef` is assigned before the application check.

The third case is also stricter than it needs to be. `context.getApplicationContext()` can be overridden by a wrapper, which may return null or another wrapper. By then an Activity has already been found, and the platform lets me ask it directly through `getApplication()`. I still ask the context first, so every input that registers today registers with the same `Application` object, and only consult the Activity when that answer is unusable. Asking the Activity first would be shorter, but it could pick a different object in an app that substitutes its application context, and I see no reason to risk that.

For the remaining failures I prefer a warning to an exception. A null context is quietly tolerated now, and callers probably rely on that, so throwing would turn a missing lifecycle signal into a crash. `android.util.Log` is part of the platform and needs no new dependency. The two messages about a non-null context include its class name, since the kind of context is usually what explains the failure; the null case has no class to print and simply says the context is null.

Take an Activity wrapped in a context whose `getApplicationContext()` returns null, and assume `findActivity` unwraps it. Under the present lines `instanceof` is false, so `application` stays null and no callback is registered. Under the new ones `findApplication` falls through to `activity.getApplication()`, and registration goes ahead if that is non-null. Now take a context with no Activity behind it: both versions register nothing, but the new one logs a warning with the tag `ActivityLifecycle` that names the context's class. If the Activity has no Application either, a separate warning is logged and both fields stay unset, because I assign them only once registration is certain.

A test should pin down that an ordinary Activity context registers exactly once with its application context, and that the fallback registers with the Activity's own Application when the context returns null or something that is not an `Application`. It should also check that a null context, a missing Activity and a missing Application each finish without an exception, register nothing and produce their own warning. The exact wording matters less than the three cases being distinguishable.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
  * 监听传入的 Context 所在的 Activity 的生命周期变化。
  */
 public class OnActivityLifecycleChanged implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "ActivityLifecycle";
 
     /**
      * Weak, so this object does not keep the Activity alive. dispatchLifecycle compares against it
@@ -97,17 +100,35 @@
 
     private void register(Context context) {
         if (context == null) {
+            Log.w(TAG, "Lifecycle not tracked: context is null");
             return;
         }
         Activity activity = DisplayUtils.findActivity(context);
-        if (activity != null) {
-            activityRef = new WeakReference<>(activity);
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                application.registerActivityLifecycleCallbacks(this);
-            }
+        if (activity == null) {
+            Log.w(TAG, "Lifecycle not tracked: no Activity behind " + context.getClass().getName());
+            return;
         }
+        Application target = findApplication(context, activity);
+        if (target == null) {
+            Log.w(TAG, "Lifecycle not tracked: no Application for " + context.getClass().getName());
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
+        application = target;
+        application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * A wrapping Context may return null or a non-Application as its application context; the
+     * Activity is asked only in that case.
+     */
+    @Nullable
+    private static Application findApplication(Context context, Activity activity) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return activity.getApplication();
     }
 
     @Override
